The emergency contact list sits in a swipe-menu list, but the adapter gives no way to take a contact out of it. A screen that wants to delete one contact, or all the ticked ones, has to change the list itself and work out the notifications. Worse, every name tap reports the position the row had when it was last bound. Once a row above it is removed without a full refresh, taps would select the wrong contact. The adapter should support removing a single row and all checked rows, with animation, and taps should always report the row's current place.

Today the adapter keeps the caller's list by reference and binds each row from it. In `onBindViewHolder` it sets the name and picks `R.mipmap.icon_choice` or `R.mipmap.icon_choice_on` from `checked`. It then attaches a fresh `View.OnClickListener` to `nameText` that captures the `final int position` argument. That captured value is the only thing the listener ever reports. The adapter has no removal support. Its whole public surface is the constructor, `setOnContactSelectListener` and the selection callback.

The missing feature is removal. For a list hosted in a swipe-menu recycler view, that is the obvious next step. The activity probably toggles `checked` through the select callback and may want to delete contacts. Right now it would have to call `remove` on its own list and pick the right `notifyItemRemoved` calls. Getting those indices right while deleting several rows is easy to get wrong.

The captured position is what makes removal dangerous. Take contacts A, B and C bound at 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, RecyclerView shifts B's and C's rows up without rebinding them. B's listener still holds 1, so tapping B reports 1, which is now C. C's listener holds 2, which is past the end of the list. So removal cannot ship without fixing how the click learns its position.

I considered calling `notifyDataSetChanged` after every removal so each row rebinds and captures a new position. That throws away the removal animation and rebinds every row for a one-row change. Instead I set the click handler once, where the holder is created in `onCompatCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`, which RecyclerView keeps current across pending structural changes. During the short window when a row is being animated out, that method returns `RecyclerView.NO_POSITION`. The handler ignores the tap then rather than reporting -1. `onBindViewHolder` then only sets the text and icon, and its `position` parameter no longer needs to be `final`. As a side effect, scrolling no longer allocates a listener per bind. The listener field is still read at click time, so a listener set after the rows exist still receives taps as before.

For removal I add two public methods. `removeContact(int position)` removes and returns the bean at that index and sends `notifyItemRemoved(position)`. It returns null for an index outside the list or when the list is null, which matches how `getItemCount` already treats a null list as zero rows. `removeCheckedContacts()` removes every contact whose `checked` is not 0. That is exactly the rule the icon uses, so "checked" means the same thing everywhere in the adapter. It walks from the end of the list to the start. That way each `notifyItemRemoved(i)` names an index that is still valid for the rows not yet processed, and earlier indices are not disturbed. Removed beans are collected at the front of the result so they come back in list order. That needs `java.util.ArrayList` imported. A null list gives an empty result.

Example: `checked` values of 1, 0 and 1 for A, B and C. The loop removes C and notifies 2, skips B, then removes A and notifies 0. The list is left as [B] and the result is [A, C]. Under the present code there is no such path. A caller would have to produce the same sequence of calls by hand, and even then B's row would keep reporting 1.

What else changes is mostly documentation. The header comment describes where the click handler is attached and that it reports the current position. It also mentions the new removal support. The field comment now states that the adapter removes from the caller's list, so the list must be modifiable. A fixed-size list, such as one from `Arrays.asList`, would throw on removal. The caller probably builds an ordinary mutable list from the response data, but that still has to be checked. The statement that the adapter never changes `checked` stays true, and the activity's flow of updating data and rebinding is unaffected. The constructor, `setOnContactSelectListener` and the listener interface keep their signatures, so the activity's existing code compiles and behaves as before.

A test should pin down several things. After `removeContact(0)` on a three-item list, tapping the row now at 0 reports 0 to the listener. `removeContact` with -1 or with the list's size returns null and leaves the list alone. `removeCheckedContacts` on the 1, 0, 1 case leaves one item, returns the two others in order, and sends removals for indices 2 and then 0. A `checked` value other than 0 or 1, say 2, counts as checked, the same as for the icon. `removeCheckedContacts` with no checked items returns an empty list and sends no notifications.

@@ -2,9 +2,10 @@
  * Lists emergency contacts in a swipe-menu RecyclerView, each row showing the contact's name and a
  * selection mark driven by its checked value. The library splits view creation:
  * onCreateContentView inflates the row content, and onCompatCreateViewHolder wraps the inflated
- * view. Tapping a name reports its position to the listener set through
- * setOnContactSelectListener. The adapter never changes checked itself, so the caller updates the
- * data and rebinds.
+ * view and attaches the name click handler once. Tapping a name reports the row's current position
+ * to the listener set through setOnContactSelectListener. The adapter never changes checked
+ * itself, so the caller updates the data and rebinds. Rows can be removed one at a time or all
+ * checked rows at once, with the removal animated.
  */
 package cn.seldenor.xixianclient.adapter;
 
@@ -19,13 +20,15 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.entity.EmergencyContactListBean;
 
 public class EmergencyContactAdapter extends SwipeMenuAdapter<EmergencyContactAdapter.ContactViewHolder> {
     /**
-     * Held by reference, so changes the caller makes to this list show up on the next bind.
+     * Held by reference, so changes the caller makes to this list show up on the next bind. The
+     * removal methods below also delete from this same list, so it must be modifiable.
      */
     private List<EmergencyContactListBean.DataBean.EmergencyContactBean> contacts;
     public EmergencyContactAdapter(List<EmergencyContactListBean.DataBean.EmergencyContactBean>contacts){
@@ -42,27 +45,63 @@
 
     @Override
     public ContactViewHolder onCompatCreateViewHolder(View view, int viewType) {
-        return new ContactViewHolder(view);
+        final ContactViewHolder holder = new ContactViewHolder(view);
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the row's current position, which stays right after rows above it are
+                // removed without this row being rebound. Taps on a row being removed are ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contactSelectListener.onContactSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder contactViewHolder, final int position) {
+    public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
        contactViewHolder.nameText.setText(contacts.get(position).getContact_name());
         // A checked value of 0 shows the empty choice icon; any other value, such as 1, shows the
         // chosen icon.
         contactViewHolder.selectIcon.setBackgroundResource(contacts.get(position).checked==0?
                 R.mipmap.icon_choice:R.mipmap.icon_choice_on);
-       contactViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // Reports the position captured when this row was bound.
-               contactSelectListener.onContactSelected(position);
-           }
-       });
     }
 
     public void setOnContactSelectListener(OnContactSelectListener listener){
         this.contactSelectListener=listener;
+    }
+
+    /**
+     * Removes the contact at the given position and animates its row out. Returns the removed
+     * contact, or null when the position is outside the list.
+     */
+    public EmergencyContactListBean.DataBean.EmergencyContactBean removeContact(int position){
+        if(contacts==null||position<0||position>=contacts.size()){
+            return null;
+        }
+        EmergencyContactListBean.DataBean.EmergencyContactBean removed=contacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every contact whose checked value is not 0, the same rows that show the chosen icon,
+     * and returns them in list order. Walks backwards so each notified index is still valid.
+     */
+    public List<EmergencyContactListBean.DataBean.EmergencyContactBean> removeCheckedContacts(){
+        List<EmergencyContactListBean.DataBean.EmergencyContactBean> removed=new ArrayList<>();
+        if(contacts==null){
+            return removed;
+        }
+        for(int i=contacts.size()-1;i>=0;i--){
+            if(contacts.get(i).checked!=0){
+                removed.add(0,contacts.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
      public interface OnContactSelectListener{
